The place edition test is one long method that creates a place, edits it and deletes it. When an early step breaks, the later steps never run, and the failure does not say whether creation, edition or deletion is at fault. Some things it claims are never checked. The comment says the missing-title warning "stores nothing", but nothing confirms it, and the same goes for the date warning. After the start is moved, only the start is compared, so an edit that lost the title or address, or added a second place, would pass. Creation, edition and deletion should each have their own test, and these outcomes should be checked.

Today one test method, createWithDatesAddressAndFixThenEditAndDelete, walks the whole life of a place. It opens the timeline, taps the add row and follows into the edition form. It saves with no title and expects the title warning. Then it picks tomorrow as the start, presses Now on the end row and expects the incoherent-date warning. It fixes the end on its own date screen, fills the address, saves, and reads back the place with dbh.getPois(j).get(0). After that it adds a photo an hour before the start, reopens the place from row 2 of the timeline list, moves the start to the hour of the picture and compares the new start within 60000 ms. Last, it starts a second form from the peeked intent, deletes, confirms with yes() and expects an empty list.

The first weakness is structural. Everything runs in a single method, so a failure during creation hides whether edition and deletion still work. A failure during deletion is reported under the same name as a creation problem. The three stages depend on each other only through the stored place, so the natural cut is a private helper that builds that place and returns it as stored, plus three tests that each call it on a fresh journal("Lyon").

The second weakness is in what the lines claim without checking. The comment under the first save says saving with no title "shows the title warning and stores nothing", but only the dialog message is asserted. The date warning is the same: the message is compared and nothing more. If either save went through anyway, the later get(0) could quietly return that untitled or badly dated row. The failure would then show up much later as a title or date mismatch, far from its cause. So right after each warning I assert that dbh.getPois(j) is still empty, and after the final save that it holds exactly one place.

The third weakness is in the edit. The only check after moving the start is the assertEquals on getStartDate with a 60000 tolerance, again read through get(0). An edit that inserted a second place instead of updating the first, or that wrote back the start but dropped the title, category or address, would not be caught. The edit test therefore asserts that the journal still has exactly one place. It then checks that title "Old town", category 3, country "FR", city "Lyon" and latitude 45.76 survive the edit, and that the end is still not before the start.

Let me work through an example. Say the created place starts at time S. The photo is stamped S − 3600000. After buttonHourOfPicture and save, the stored start must lie within 60000 of S − 3600000, which is the same assertion as today. Say the form saved an edit as a new row. The old test reads get(0) and, depending on the list's order, may see the untouched original with start S, off by an hour, or the new one. The new test fails first on the size of 1, with a message that names the real problem. Now say the edit cleared the city. The old test passes, and the new test fails on assertEquals("Lyon", edited.getAdrCity()).

I considered keeping the single method and only adding assertions. That would close the gaps in what is checked, but it leaves the coupling that hides later stages behind earlier failures, and the method would grow even longer. I also considered leaving the warnings out of the shared helper so only the creation test pays for them. But the warnings cost little, and running them on every path means the "stores nothing" checks guard all three tests. The helper is also where those checks naturally sit, since they need the same form and journal.

The timeline step also repeats. The edit test and the delete test both open the journal's timeline and click row 2 of listViewPois. I move that into a second helper that returns the JournalActivity after the click. The returned activity is what the tests need: the edit test follows it straight into the form, and the delete test first peeks its next started intent. The comment about row 2 sitting below the header rows moves with the code. I give both helpers "throws Exception", like the original test method, because I do not know what start and follow declare.

Deletion keeps its specific scenario: a second form started from the same launching intent still edits the same place. In the original, the first form had been opened and saved before that second form started. To keep that shape without repeating the whole start-date dance, the delete test follows the first form and saves it unchanged. It asserts that one place remains, then starts the second form from the peeked intent, deletes and confirms. The peek comment stays with the peek, because peekNextStartedActivity still has to leave the intent in place for follow.

Some details have to stay exactly as they are inside the helper. fix(45.76, 4.83) still comes after follow into the form, because its comment says the fix arrives after the form is open, so the form takes its coordinates from it. The date-picker path through textViewDate's parent, the Now button on itemEndDate, and the country lookup through countries_code and ShadowAlertDialog do not change. The helper's return reads dbh.getPois(j).get(0) after asserting a size of one, so what it returns is exactly what the original assigned to p.

Edge cases in the new assertions: the end check after the edit is safe because the start moves one hour earlier while the end is left alone, so an end that was not before the old start is not before the new one either. The latitude check after the edit uses the same 1e-9 tolerance as creation. If the edit form re-took the simulated fix, it would still write 45.76, so the check does not rest on whether the edit screen reads the location again. The category check goes through getCategory().getCategoryId() just as the creation check does.

Some comments become false and must be fixed. The header comment describes one walk from creation to deletion, with the second form deleting "then". It now has to describe three tests that each start by creating the place, mention that the warnings store nothing, and say that the edit keeps the other fields. The inline "Edit: the start takes the first photo's hour, then the place is deleted" no longer fits a test that does not delete, so it becomes a plain note about the photo.

The new tests are createWithDatesAddressAndFix, editMovesStartToHourOfPictureAndKeepsTheRest and secondFormFromSameIntentDeletesAfterConfirmation. No other file refers to the old method name, and test methods are found by the runner, not called, so renaming it is safe. No import has to change. ListView, Arrays, Calendar, Intent and ShadowAlertDialog are all still used by the helpers, and shadowOf is still used both for the country dialog and for the peek.

What the tests now pin down: a validation warning never stores a row. A successful save stores exactly one. An edit replaces that row and only changes what was edited. A second form from the original intent still deletes the single place after confirmation, leaving the journal empty. Every check in the original method still runs, in one of the three tests, with the same values and tolerances.

@@ -1,9 +1,10 @@
 /*
- * Walks a place from creation to deletion through the edition form and its date and address
- * screens. Creation checks the missing-title warning and the end-before-start warning, then saves
- * a title, category, dates, address and the simulated location fix. The edit reopens the place
- * from the timeline and moves its start to the hour of a photo taken an hour earlier. A second
- * form, started from the same intent, then deletes the place after confirmation.
+ * Walks a place through the edition form and its date and address screens, one test for each of
+ * creation, edition and deletion. Every test first creates the place: the missing-title warning
+ * and the end-before-start warning store nothing, then a title, category, dates, address and the
+ * simulated location fix are saved. The edit reopens the place from the timeline and moves its
+ * start to the hour of a photo taken an hour earlier, keeping the other fields. The deletion opens
+ * a second form from the same intent and deletes the place after confirmation.
  */
 package com.zalribex.android.journal;
 
@@ -38,9 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiEditionActivityTest extends JournalTestBase {
 
-    @Test
-    public void createWithDatesAddressAndFixThenEditAndDelete() throws Exception {
-        Journal j = journal("Lyon");
+    /**
+     * Creates the "Old town" place in the journal through the edition form, after checking that
+     * both warnings store nothing, and returns it as stored.
+     */
+    private Poi createPlace(Journal j) throws Exception {
         JournalActivity timeline = start(JournalActivity.class, new Intent().putExtra(Constants.BUNDLE_JOURNAL, j));
         timeline.findViewById(R.id.linearLayoutAddAPlace).performClick();
         PoiEditionActivity form = follow(timeline, PoiEditionActivity.class);
@@ -50,6 +53,7 @@
         menu(form, R.id.action_bar_save);
         // Saving with no title shows the title warning and stores nothing.
         assertEquals(form.getString(R.string.poi_edition_validationError_TitleMissing), dialogMessage());
+        assertTrue(dbh.getPois(j).isEmpty());
         ((ItemEditText) form.findViewById(R.id.itemTitle)).setText("Old town");
         ((ItemSingleChoiceDialog) form.findViewById(R.id.itemCategory)).setValue(3);
 
@@ -69,6 +73,8 @@
         menu(form, R.id.action_bar_save);
         // The dates' order is checked only when saving, which shows the date warning.
         assertEquals(form.getString(R.string.poi_edition_validationError_IncoherantDate), dialogMessage());
+        // Neither is the place stored.
+        assertTrue(dbh.getPois(j).isEmpty());
 
         tap(form.findViewById(R.id.itemEndDate));
         date = follow(form, DateActivity.class);
@@ -87,8 +93,16 @@
         handBack(form, address);
 
         menu(form, R.id.action_bar_save);
+        // Only this save stores the place.
+        assertEquals(1, dbh.getPois(j).size());
+        return dbh.getPois(j).get(0);
+    }
+
+    @Test
+    public void createWithDatesAddressAndFix() throws Exception {
+        Journal j = journal("Lyon");
+        Poi p = createPlace(j);
         // The place's own end date screen kept the end from falling before the start.
-        Poi p = dbh.getPois(j).get(0);
         assertEquals("Old town", p.getTitle());
         assertEquals(3, p.getCategory().getCategoryId());
         assertEquals("FR", p.getAdrCountryIso());
@@ -96,17 +110,15 @@
         // The latitude is the one from the simulated fix.
         assertEquals(45.76, p.getLatitude(), 1e-9);
         assertTrue(p.getEndDate() >= p.getStartDate());
+    }
 
-        // Edit: the start takes the first photo's hour, then the place is deleted.
+    @Test
+    public void editMovesStartToHourOfPictureAndKeepsTheRest() throws Exception {
+        Journal j = journal("Lyon");
+        Poi p = createPlace(j);
+        // The start takes the first photo's hour.
         photo(j, p, p.getStartDate() - 3600000);
-        timeline = start(JournalActivity.class, new Intent().putExtra(Constants.BUNDLE_JOURNAL, j));
-        ListView lv = (ListView) timeline.findViewById(R.id.listViewPois);
-        // Row 2 is the new place, below the header rows of the timeline list.
-        row(lv, 2).performClick();
-        // peek leaves the intent in place for follow, and keeps a copy to open a second form
-        // later.
-        Intent edit = shadowOf(timeline).peekNextStartedActivity();
-        form = follow(timeline, PoiEditionActivity.class);
+        PoiEditionActivity form = follow(openFromTimeline(j), PoiEditionActivity.class);
         tap(form.findViewById(R.id.itemStartDate));
         DateActivity startDate = follow(form, DateActivity.class);
         // Sets the start to the hour of the place's photo, one hour before the old start.
@@ -114,8 +126,32 @@
         menu(startDate, R.id.action_bar_save);
         handBack(form, startDate);
         menu(form, R.id.action_bar_save);
+        // The edit replaces the place rather than adding one.
+        assertEquals(1, dbh.getPois(j).size());
+        Poi edited = dbh.getPois(j).get(0);
         // The tolerance is 60,000 ms, one minute.
-        assertEquals(p.getStartDate() - 3600000, dbh.getPois(j).get(0).getStartDate() , 60000);
+        assertEquals(p.getStartDate() - 3600000, edited.getStartDate() , 60000);
+        // The fields the edit left alone are as created.
+        assertEquals("Old town", edited.getTitle());
+        assertEquals(3, edited.getCategory().getCategoryId());
+        assertEquals("FR", edited.getAdrCountryIso());
+        assertEquals("Lyon", edited.getAdrCity());
+        assertEquals(45.76, edited.getLatitude(), 1e-9);
+        assertTrue(edited.getEndDate() >= edited.getStartDate());
+    }
+
+    @Test
+    public void secondFormFromSameIntentDeletesAfterConfirmation() throws Exception {
+        Journal j = journal("Lyon");
+        createPlace(j);
+        JournalActivity timeline = openFromTimeline(j);
+        // peek leaves the intent in place for follow, and keeps a copy to open a second form
+        // later.
+        Intent edit = shadowOf(timeline).peekNextStartedActivity();
+        PoiEditionActivity form = follow(timeline, PoiEditionActivity.class);
+        // Saving the first form unchanged keeps the single place.
+        menu(form, R.id.action_bar_save);
+        assertEquals(1, dbh.getPois(j).size());
 
         // A second form with the same launching intent edits the same place, which is then
         // deleted.
@@ -125,4 +161,13 @@
         // After confirmation, the journal has no places left.
         assertTrue(dbh.getPois(j).isEmpty());
     }
+
+    /** Opens the journal's timeline and clicks the place's row, which starts its edition form. */
+    private JournalActivity openFromTimeline(Journal j) throws Exception {
+        JournalActivity timeline = start(JournalActivity.class, new Intent().putExtra(Constants.BUNDLE_JOURNAL, j));
+        ListView lv = (ListView) timeline.findViewById(R.id.listViewPois);
+        // Row 2 is the new place, below the header rows of the timeline list.
+        row(lv, 2).performClick();
+        return timeline;
+    }
 }
